The thread-monitor test checks that every event of one thread dump carries the same UUID, but only ever runs a single dump. A monitor that stamped every dump with the same fixed value would still pass. The UUID check is also loose: any 36 characters made of lowercase hex digits and hyphens are accepted, even a run of 36 hyphens. The UUID is there so that the pieces of one dump can be matched in the logs. The test should therefore prove that separate dumps get distinct identifiers, and that each identifier is a real, canonically written UUID.

The existing test calls `OMSThreadMonitor.dumpThreadStat()` once inside a `CapturedLogEvents` block. It collects the memory, GC, thread and thread-count events, extracts a `UUID:` value from each message and asserts that the resulting set has size 1. That proves the pieces of a single dump belong together. It cannot prove that they can be told apart from the pieces of another dump. A dump identifier only does its job if it changes from one dump to the next. If the monitor reused one value, for example a field initialised once, every assertion in the file would still hold.

The extraction is also weaker than its comment suggests. The pattern `UUID:([0-9a-f-]{36})` only limits the character set and the length. A value of 36 hyphens matches it, and so do 36 hex digits with no hyphens at all. Both would be accepted as a valid dump id today.

I want to add one new test case and tighten the extraction, without loosening anything the current test checks. The extraction moves into a helper, `uuid(Object[])`, that sits next to `message` and `number`. It uses a pattern compiled once as a constant instead of per event. It asserts the match with the message text attached, the same way `number` already does, so a failure shows what was logged. It then asserts that the captured text round-trips through `java.util.UUID`. In other words, `UUID.fromString(value).toString()` must equal the value. `toString` always produces the lowercase 8-4-4-4-12 form, so the round trip pins the exact canonical layout, and the regex already demands lowercase. The existing test's loop then reduces to adding `uuid(parameters)` for each event. It still asserts exactly one UUID across all four event lists.

I considered checking only the hyphen positions with a stricter regex instead of parsing. Parsing through the standard class says what is meant more directly and needs no hand-built pattern. A malformed value either makes `UUID.fromString` throw `IllegalArgumentException` or fails the round-trip equality, and either way the test fails just as clearly as a false assertion would.

Here is how two inputs behave. Take `UUID:123e4567-e89b-12d3-a456-426614174000`. The current loop accepts it, and the new helper also accepts it: the parsed value prints back as `123e4567-e89b-12d3-a456-426614174000`, so the equality holds. Now take `UUID:` followed by 36 hyphens. The current regex matches, and the one-element set passes the size check. Under the new helper, `UUID.fromString` rejects the string, and the test fails instead of silently accepting it.

For the distinctness check I add a private helper `dumpUuids()`. It opens its own `CapturedLogEvents`, calls `dumpThreadStat()`, walks the four `LogEventsEnum` dump kinds with `List.of`, and collects the UUID of every captured event into a set. The new test `eachThreadDumpGetsItsOwnUuid` calls it twice. It asserts that each set holds exactly one UUID, which also fails if a dump logged nothing and the set came back empty. It then asserts with `assertNotEquals` that the two sets differ. Because both sets have exactly one element, "not equal" means the two dumps used different identifiers.

Each call opens and closes its own capture. Probably `CapturedLogEvents` only records events logged while it is open, since the existing test relies on it holding just one dump's events when it asserts a single GC event. The second capture should then see only the second dump, and the two sets stay separate.

The new code needs two imports: `java.util.UUID` for the round trip and a static import of `assertNotEquals` next to the other JUnit assertions. Nothing else in the existing test changes. The memory, GC, thread-count and current-thread checks stay as written, and the UUID check there only becomes stricter.

One edge case is a dump logged from a thread other than the test thread. Events captured by `CapturedLogEvents` would still be included, which is what the existing test assumes as well. If two dumps ever interleaved, the per-dump set could hold two values and the size assertion would point at it. That is the right outcome for an identifier that is meant to group one dump.

@@ -9,10 +9,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class OMSThreadMonitorTest {
@@ -26,6 +28,30 @@
         Matcher matcher = Pattern.compile(field + ":(\\d+)").matcher(message);
         assertTrue(message, matcher.find());
         return Long.parseLong(matcher.group(1));
+    }
+
+    private static final Pattern UUID_PATTERN = Pattern.compile("UUID:([0-9a-f-]{36})");
+
+    private static String uuid(Object[] elkParameters) {
+        String message = message(elkParameters);
+        Matcher matcher = UUID_PATTERN.matcher(message);
+        assertTrue(message, matcher.find());
+        String uuid = matcher.group(1);
+        // The value must be a real UUID in canonical form, not just 36 hex digits and hyphens.
+        assertEquals(message, uuid, UUID.fromString(uuid).toString());
+        return uuid;
+    }
+
+    private static Set<String> dumpUuids() {
+        Set<String> uuids = new HashSet<>();
+        try (CapturedLogEvents captured = new CapturedLogEvents()) {
+            OMSThreadMonitor.dumpThreadStat();
+            for (LogEventsEnum event : List.of(LogEventsEnum.OMS_MEM_USAGE_DUMP, LogEventsEnum.OMS_GC_DUMP,
+                    LogEventsEnum.OMS_THREAD_DUMP, LogEventsEnum.OMS_THREAD_COUNTS_DUMP)) {
+                captured.elkParameters(event).forEach(parameters -> uuids.add(uuid(parameters)));
+            }
+        }
+        return uuids;
     }
 
     @Test
@@ -66,13 +92,20 @@
 
         Set<String> uuids = new HashSet<>();
         for (List<Object[]> events : List.of(memory, gc, threads, counts)) {
-            events.forEach(parameters -> {
-                Matcher matcher = Pattern.compile("UUID:([0-9a-f-]{36})").matcher(message(parameters));
-                assertTrue(matcher.find());
-                uuids.add(matcher.group(1));
-            });
+            events.forEach(parameters -> uuids.add(uuid(parameters)));
         }
         // Every event of one dump carries the same UUID, so the pieces can be joined.
         assertEquals(1, uuids.size());
     }
+
+    @Test
+    public void eachThreadDumpGetsItsOwnUuid() {
+        Set<String> first = dumpUuids();
+        Set<String> second = dumpUuids();
+        // Within one dump all events share a UUID; a later dump must not reuse it, otherwise the
+        // pieces of two dumps could not be told apart.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertNotEquals(first, second);
+    }
 }
